The debug dump of a view hierarchy sends the text for all descendants to the log as one message. The Android log cuts off long messages, so on a large screen the deeper or later views silently go missing, and those are often the ones being looked for. The whole tree should reach the log, with views kept on intact lines wherever possible. Small trees should log as they do today.

logViewTree collects the text for every descendant in one StringBuilder and hands it over in a single LOG.log call. Android's log caps an entry at roughly 4 KB, counting the tag, and drops whatever lies beyond that without complaint. LOG is the project's own logger, so I should still check that it does not split messages itself; probably it just forwards them. If so, any real screen overruns the cap, and the closing separator still appears, which makes the truncated dump look complete.

The simplest alternative is one log call per view. I don't want that: it turns every dump into a burst of entries, and it changes the output even for tiny trees that come through fine now. Instead I keep building the full text and send it in parts, each ending at the last newline that fits. The cap is in bytes while a StringBuilder counts chars, and view text can be in any script. A char takes at most three bytes in UTF-8, so a limit of 1200 chars means at most 3600 bytes, which leaves room for the tag and any short prefix. The price is that a plain ASCII dump between 1200 chars and the real cap now arrives as several messages, which I accept in exchange for not having to count bytes.

Take 100 descendants whose lines are 80 chars each including the newline, 8000 chars in all. Today that is one call, and about half of the text is lost. With the new limit, the newline search starts at index 1199 and finds one exactly there, so each full part holds 15 whole lines; six such parts go out, then a seventh with the remaining 800 chars. A 300-char tree never enters the loop and goes out in one call with the same text as before. A group without children still logs one empty message, also as before.

One line may be longer than the limit by itself. Then the newline search returns either nothing or a newline before the current start, so the computed end is not past start, and I cut at the limit instead. That cut could land between the two halves of a surrogate pair, so I step back one char in that case. Since every pass moves start forward and the loop only runs while more than 1200 chars remain, it terminates and the final part is never empty for a non-empty tree. The root's description stays in its own message, as it covers just one view.

A test should pin down that the parts joined together equal the full text, that no part exceeds 1200 chars, that parts end in a newline when the lines are short, and that text of exactly 1200 chars stays in one message. An overlong line with an emoji across the cut is worth a case too.

@@ -22,15 +22,41 @@
     public static final Logger LOG = LogFactory.getLogger(ViewTreeLogger.class);
     public static ViewDescriber printer = new ViewDescriber(new NullValueProvider());
 
+    /**
+     * Longest tree text, in chars, sent to the log in one message. The Android log cuts entries off
+     * at about 4 KB, and a char takes up to three bytes there.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1200;
+
     public static void logViewTree(View view) {
         if (view instanceof ViewGroup) {
             LOG.log('d', "============================================================");
             LOG.log('d', printer.describe(view).getDescription());
             StringBuilder viewTree = new StringBuilder();
             appendViewTree((ViewGroup) view, 0, viewTree);
-            LOG.log('d', viewTree.toString());
+            logInParts(viewTree);
             LOG.log('d', "============================================================");
         }
+    }
+
+    /**
+     * Logs the text in as many messages as its length needs, splitting after a newline. Only a
+     * single line that is too long for one message is split in the middle.
+     */
+    private static void logInParts(StringBuilder text) {
+        int start = 0;
+        while (text.length() - start > MAX_MESSAGE_LENGTH) {
+            int end = text.lastIndexOf("\n", start + MAX_MESSAGE_LENGTH - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_MESSAGE_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            LOG.log('d', text.substring(start, end));
+            start = end;
+        }
+        LOG.log('d', text.substring(start));
     }
 
     /**
